Writing a header property through set only works on the current layout. On a legacy header, where the fields sit under an "httpTransport" child, set either writes the message type to the outer message or fails on the version or props keys. set should write each value to the field that get reads it back from.

get starts by looking for an "httpTransport" child. When one is present it swaps root for the inner legacy message and sets isV1, so the message type, "httpVersion" and "httpHeaders" all come from the legacy fields. set does no such check. It writes MessageType on the outer root, looks up "httpDetails" for the version, and X_setProps looks up "httpDetails" then "httpHeaders" for the props. On a legacy header, getMessageChild(root, "httpDetails") returns null. The version branch then throws a NullPointerException on detailsChild.getChild, and X_setProps throws the same way when it calls getMessageChild on the null details message.

I want set to mirror get, so I give it the same preamble: find "httpTransport", set isV1, and swap root. The message type branch then writes to the inner message, which is where get reads it. The version branch chooses "httpVersion" or "httpDetails"/"Version" the same way get does. X_setProps is private, so I pass isV1 to it and let it pick the container: "httpHeaders" directly on the legacy message, or nested under "httpDetails" otherwise. The update-or-append loop stays the same. I considered guessing the layout inside X_setProps by checking whether httpDetails is missing. That would treat a malformed current header as legacy, so I reuse the flag instead.

Subclasses call super.set with the original root and handle their own keys against that root when super.set returns false. Swapping the local parameter does not affect them. Current-layout messages behave exactly as before. Besides the version and props keys now being written instead of throwing, the one other change a caller can observe is that on legacy headers the message type is now written to the inner message, where get reads it. Missing fields still fail the same way: a legacy header without "httpVersion" or "httpHeaders" throws, just as a current header without "Version" does. I update the class comment and the set comment to match.

Take a legacy root whose httpTransport holds httpVersion "HTTP/1.0" and an empty httpHeaders. Today, set with VERSION_PROPERTY and "HTTP/1.1" throws a NullPointerException. With the new code it writes "HTTP/1.1", and get then returns "HTTP/1.1". A test should pin down that round trip for all three keys on both layouts, and that Accept is updated while Host is appended in the legacy container.

@@ -2,7 +2,7 @@
  * Maps header property keys onto fields of a producer Message tree. get accepts two layouts: a
  * legacy one whose fields sit under an "httpTransport" child, and the current one with version and
  * headers under "httpDetails". When a field is absent, get substitutes a default from
- * HTTPHeaderDefaults. set writes only the current layout and its boolean reports whether it
+ * HTTPHeaderDefaults. set writes to the same layout get reads, and its boolean reports whether it
  * handled the key. getValue and getMessageChild are the shared null-tolerant lookups that both
  * paths use.
  */
@@ -53,20 +53,34 @@
     }
 
     public boolean set( Message root, String properyKey, Object value ) {
+        // Legacy (v1) headers are written inside their "httpTransport" child, as get reads them.
+        MessageField v1Field = root.getChild("httpTransport");
+        boolean isV1 = false;
+
+        if (v1Field != null) {
+            isV1 = true;
+            root = (Message) v1Field.getValue();
+        }
+
         // Each branch also checks the value's runtime type, so a value of the wrong type falls
         // through and returns false rather than throwing. The MessageType child must already exist
-        // in root.
+        // in root, or in the inner legacy message.
         if( HTTPHeaderConstants.MESSAGE_TYPE_PROPERTY.equals( properyKey ) && (value instanceof String)) {
             root.getChild( "MessageType" ).setValue( value );
             return true;
         }
         if( HTTPHeaderConstants.PROPS_PROPERTY.equals( properyKey ) && (value instanceof MessageProperty[]) ) {
-            X_setProps( root, value );
+            X_setProps( root, value, isV1 );
             return true;
         }
         if( HTTPHeaderConstants.VERSION_PROPERTY.equals( properyKey ) && (value instanceof String)) {
-            Message detailsChild = getMessageChild(root, "httpDetails");
-            detailsChild.getChild("Version").setValue(value);
+            if (isV1) {
+                root.getChild("httpVersion").setValue(value);
+            }
+            else {
+                Message detailsChild = getMessageChild(root, "httpDetails");
+                detailsChild.getChild("Version").setValue(value);
+            }
             return true;
         }
         return false;
@@ -114,9 +128,11 @@
         return MessageProperty.getMessageProperties( propsField == null ? null : (Message) propsField.getValue() );
     }
 
-    private void X_setProps( Message root, Object value ) {
-        Message detailsChild = getMessageChild(root, "httpDetails");
-        Message propsContainerChild = getMessageChild(detailsChild, "httpHeaders");
+    private void X_setProps( Message root, Object value, boolean isV1 ) {
+        // Legacy headers hold httpHeaders directly; the current layout nests it under httpDetails.
+        Message propsContainerChild = isV1
+            ? getMessageChild(root, "httpHeaders")
+            : getMessageChild(getMessageChild(root, "httpDetails"), "httpHeaders");
 
         // When the container is empty, every property is appended without a lookup. Otherwise a
         // field of the same name is overwritten and new names are appended. For example, with
